A session reply that arrives in an unexpected shape leaves no trace today. If the server renames a key, or sends an empty body, every field ends up null, and the failure only shows later, somewhere far from the parsing. Replies that carry an error, or carry a session id alongside an error, look just like normal replies in the logs.

Construction should report the shape of each reply through the standard Java logging facility:
- a clear warning when nothing in the reply says whether the call succeeded;
- finer-grained detail for error replies and for replies missing their links.

The email must never be logged.

Today the creator constructor copies the four Jackson-bound values into `links`, `sessionId`, `email` and `error` and does nothing else. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and the constructor comment states that absent keys leave their field null. So a body like `{"session_id":"abc"}`, with a key that does not match `sessionId`, deserializes without complaint into an object whose four fields are all null. Whatever consumes it through the `SessionDelegate` interface probably has to infer what happened from a null `getSessionId()` and a null `getError()`. That is the weakness: the one place that knows the raw reply was malformed says nothing about it.

The file uses no logging library yet. I don't want to assume a facade is on the classpath, so I use `java.util.logging` from the standard library. This needs imports for `Logger` and `Level` and a `private static final Logger LOG` named after the class. A static field is not seen by Jackson, so deserialization and the creator binding are unaffected.

Another option is to put the diagnostics into `toString`, since callers may already log the object. I reject that for two reasons:
- `toString` is a text other code may rely on, and its output is not part of this need.
- It already prints the email in full, which is exactly what a diagnostic at construction time should avoid.

Instead, the constructor calls one private `logOutcome()` method after the fields are assigned. That keeps the four assignments readable and puts all the classification in one place.

The classification follows what the fields can say about the reply:
- **Error present with no session id.** This is an ordinary failure reply, worth logging at `FINE` with the error, which is rendered by its own `toString` just as the existing `toString` already concatenates it.
- **Error present together with a session id.** The reply contradicts itself, so it gets a `WARNING` naming the error.
- **Neither an error nor a session id.** The caller cannot tell success from failure, so it gets a `WARNING`. The message notes when `_links` is also missing, because an all-null reply points at a renamed key or an empty body rather than a server-side error.
- **Session id present but no links.** This is only noted at `FINE`.

No branch ever touches `email` or prints `sessionId`'s value; only the shape of the reply is reported.

Two examples. For `{"sessionId":"abc","email":"a@b","_links":{...}}` the old and new code produce identical objects, and the new code logs nothing, because no branch matches. For `{"session_id":"abc"}` the old code silently yields an all-null object. The new code yields the same object and logs the warning "Session reply has neither a session id nor an error and no _links". An `{"error":{...}}` body now emits a `FINE` record carrying the error's string form, which is invisible under the default logging configuration.

Some edge cases:
- The parametrised `LOG.log(Level, String, Object)` calls go through `MessageFormat`. Their patterns must avoid apostrophes, and they do.
- Because the `{0}` substitution happens only if the record is actually published, the error's `toString` is not evaluated when `FINE` is disabled.
- Plain `LOG.warning` and `LOG.fine` calls are used where there is no parameter.
- Tests that build instances with all-null arguments will now emit a warning. That is noise rather than breakage: getters, `equals`, `hashCode` and `toString` are unchanged, and no exception is introduced.

Besides the imports, the field, the constructor and the new helper, the header comment and the constructor comment need a sentence each. Without it they describe the constructor as merely setting fields, and a reader would not expect log output from deserialization.

A test should attach a `Handler` to the logger named after the class and check three things:
- The all-null construction publishes exactly one `WARNING` whose message mentions the missing `_links`.
- A reply with session id, email and links publishes nothing.
- No published record's formatted message ever contains the email passed in, whichever branch fires.

@@ -1,13 +1,17 @@
 /*
  * Holds the JSON body of a session reply: links, session id, email and an API error. The Jackson
  * creator constructor sets them once, and they are only read afterwards. equals, hashCode and
- * toString each cover all four fields and accept null in any of them.
+ * toString each cover all four fields and accept null in any of them. Construction also reports the
+ * shape of the reply through java.util.logging; the email and the session id value are never logged.
  */
 package com.synozo.dep.digitalengagementplatform.login;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.synozo.dep.digitalengagementplatform.common.ApiError;
 import com.synozo.dep.digitalengagementplatform.network.Links;
@@ -18,6 +22,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SessionResponse {
 
+    private static final Logger LOG = Logger.getLogger(SessionResponse.class.getName());
+
     private Links links;
     private String sessionId;
     private String email;
@@ -25,6 +31,8 @@
 
     /**
      * Links are read from the "_links" key; keys absent from the JSON leave their field null.
+     * Once the fields are set, the shape of the reply is logged so that malformed or
+     * contradictory replies can be traced back to where they were parsed.
      */
     @JsonCreator
     public SessionResponse(@JsonProperty("_links") final Links links,
@@ -35,6 +43,7 @@
         this.sessionId = sessionId;
         this.email = email;
         this.error = apiError;
+        logOutcome();
     }
 
     public Links getLinks() {
@@ -51,6 +60,31 @@
 
     public ApiError getError() {
         return error;
+    }
+
+    /**
+     * Reports what kind of reply was deserialized. An error reply is logged at FINE with its error,
+     * while a reply with both a session id and an error, or with neither, is logged as a WARNING
+     * because it does not tell the caller whether the session call succeeded. A session id without
+     * links is noted at FINE. Only the shape of the reply is reported, never the email.
+     */
+    private void logOutcome() {
+        if (error != null) {
+            if (sessionId != null) {
+                LOG.log(Level.WARNING, "Session reply carries both a session id and an error: {0}", error);
+            } else {
+                LOG.log(Level.FINE, "Session reply carries an error: {0}", error);
+            }
+            return;
+        }
+        if (sessionId == null) {
+            LOG.warning("Session reply has neither a session id nor an error"
+                    + (links == null ? " and no _links" : ""));
+            return;
+        }
+        if (links == null) {
+            LOG.fine("Session reply has a session id but no _links");
+        }
     }
 
     @Override
